The dashboard grid leaves a hole when a "small" banner has no other small banner to share its row. If a small entry is followed by a large one, or is the last of an odd run of small entries, it sits in one column and the other half of the row stays blank. Dashboards are arranged in content, so every screen showing one can end up with this broken-looking row. A small banner without a partner should fill the whole row. Paired small banners, large banners and the banner order must stay as they are.

The grid has two columns, and `getSpanSize` decides the width of an entry from that entry alone: `size` equal to "small" gives 1, anything else gives 2. That is only right when small entries come in adjacent pairs. `GridLayoutManager` fills rows in order and moves an item to the next row when it does not fit in the remaining columns. A small entry followed by a full-width one therefore keeps its single column, and the other column is left empty.

Take the sizes small, large, small, small. The present lookup gives spans 1, 2, 1, 1: the first row holds one banner and a blank half, the second row the large banner, and the third row the last two. With the new rule the spans are 2, 2, 1, 1, so every row is full. Three small entries in a sequence give 1, 1, 1 today, with the blank half at the end of the list. They should give 1, 1, 2. The sequence small, small, large, which the existing comment uses as its example, gives 1, 1, 2 both before and after.

Looking only at the immediate neighbours is not enough. In a run of three small entries, the third has a small neighbour before it, but that neighbour is already paired with the first. What matters is the position within the run, so I count the consecutive small entries directly before the position. An odd count means the entry is second in its row and keeps one column. An even count means it starts a row, and then it keeps one column only if the next entry is small too. Every run starts on a fresh row, because whatever precedes it is either the start of the list or a full-width entry, so the parity of that count is reliable.

I could compute all spans once when the response arrives and have the lookup read them from a list. However, the current lookup reads `result` at the time it is asked, and the same list object goes to the adapter and then to the callback. A precomputed list would go out of date if a caller changed the entries afterwards, whereas reading `result` on demand keeps today's behaviour. The price is a short backward walk for each query, which is negligible for a handful of banners. Reordering entries to make pairs would also close the gaps, but it would override the order chosen in the content, so I rule it out.

The bounds need no special handling. `getOrNull` returns null for position -1 and for a position past the end, and the small check is then false, so the backward walk stops at the start of the list and the last entry has no following partner. A position outside the list still gets the full width, as it does now. The comparison with "small" stays exact, so an entry with a missing or different size remains full width.

The column count now matters in two places, the layout manager and the full-width span, so I give it a name instead of repeating the literal 2. The class description also has to change, since it says that small items always take one column. The comment where the adapter receives its data should say that the span lookup reads the same list, because the pairing only holds if both agree on positions.

Several fragments call `callDashBoard`, and its signature and callback are unaffected, so they need no adjustment. What they will notice is the wider unpaired banner. One thing still has to be checked on a device: `DashboardAdapter` probably picks a layout or image ratio for small entries, and that should look acceptable at full width.

A test should pin down the spans for a lone small entry, for runs of two, three and four, for small entries on both sides of a large one, and for an empty list queried at position 0. The run of three is the most valuable case, because a rule that only checks for a small neighbour would give 1, 1, 1 there and leave the hole in place.

@@ -23,9 +23,10 @@
 import com.bridaza.geniusbaby.ui.dashboard.adapter.DashboardAdapter
 
 /**
- * Shows the dashboard (banner set) of the given name in a recycler view: two columns, "small"
- * items taking one and the rest the full width. A tapped banner is tracked under the screen name
- * and opens its campaign, or its link in the web view.
+ * Shows the dashboard (banner set) of the given name in a recycler view with two columns. Two
+ * "small" items in a row share a line; a small item without a partner and all other items take the
+ * full width. A tapped banner is tracked under the screen name and opens its campaign, or its link
+ * in the web view.
  */
 class DashboardMultipleUtil {
 
@@ -42,12 +43,9 @@
             override fun responseDashboard(success: Boolean, response: BzbsResponse?, result: ArrayList<DashboardModel>?) {
                 // A successful but empty list still goes through setup and then ends hidden.
                 if (success && result != null) {
-                    val layoutManager = GridLayoutManager(activity, 2)
+                    val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Example: sizes small, small, large give spans 1, 1, 2, so the first two
-                        // share a row and the third fills the next one.
-                        override fun getSpanSize(position: Int): Int =
-                            if (result.getOrNull(position)?.size.value() == "small") 1 else 2
+                        override fun getSpanSize(position: Int): Int = spanSizeOf(result, position)
                     }
                     val adapter = DashboardAdapter()
                     adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
@@ -68,7 +66,8 @@
                     // page.
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.adapter = adapter
-                    // The data is set after the adapter is attached to the recycler view.
+                    // The data is set after the adapter is attached to the recycler view. It is the
+                    // list the span lookup reads, so both agree on which items are neighbours.
                     adapter.dashboards = result
                     recyclerView.hideOrShow(result.isNotEmpty())
                 } else {
@@ -80,4 +79,26 @@
             }
         }).callApiDashboard(null, name, true)
     }
+
+    /**
+     * Columns taken by the item at the position. Small items are paired from the start of each run
+     * of small items, and one left without a partner fills its row.
+     */
+    private fun spanSizeOf(dashboards: List<DashboardModel>, position: Int): Int {
+        // Example: sizes small, small, small, large give spans 1, 1, 2, 2.
+        if (!isSmall(dashboards, position)) return COLUMN_COUNT
+        var smallBefore = 0
+        while (isSmall(dashboards, position - smallBefore - 1)) smallBefore++
+        // A run always starts on a new row, so an odd count means the row is already half filled.
+        val isSecondInRow = smallBefore % 2 == 1
+        return if (isSecondInRow || isSmall(dashboards, position + 1)) 1 else COLUMN_COUNT
+    }
+
+    // False for a position outside the list.
+    private fun isSmall(dashboards: List<DashboardModel>, position: Int): Boolean =
+        dashboards.getOrNull(position)?.size.value() == "small"
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
